An item's extra values can change after they have been set. `setOtherParameter` leaves the entity tied to the caller's map, so if the caller later clears or reuses that map, `getOtherParameter` returns entries nobody set on this item, or loses ones that were. The entity should hold on to the entries present when the setter is called, in the same order. Null should still read back as null, and changes made through the map from the getter should still reach the entity. It is fine that callers no longer get their own map object or its class back, and that the values themselves stay shared.

The setter for `otherParameter` is a single assignment, so the entity and its caller end up holding the same map object. The field comment says as much: later changes to that map show through `getOtherParameter`. That is an accurate description of a weakness. This class exists to carry the values that belong to one item, and this field can be rewritten from outside without anyone calling a method on the entity.

A small case shows it. A caller builds a map holding "a" mapped to 1, passes it to `setOtherParameter`, then puts "b" mapped to 2 into the same map for its next item. Under the present line, `getOtherParameter` on the first entity returns two entries, a and b. If the caller clears the map instead, the first entity returns an empty map. With the setter taking its own `LinkedHashMap` from the argument, the first entity returns just a mapped to 1 in both cases. Two entities given the same map also stop affecting each other, which matters if values are handed from one entity to another; `ActionNavigator` already fills an entity's id and url from the fields of another kind of object, `jumpBean.parameter`.

The setter is the right place for this, because it is where ownership passes to the entity. Copying in the getter instead would leave the stored reference shared, so the caller's later `clear` would still empty the entity. It would also break any reader that does `getOtherParameter().put(...)`, since the put would land on a throwaway map. An unmodifiable wrapper is worse still: it would make that same put throw, while the underlying map stayed open to the caller. So the getter keeps returning the stored map, and I document that writes through it are meant to reach the entity.

I choose `LinkedHashMap` over `HashMap` because it keeps the order in which the argument iterates. If someone passes an ordered map and the reader walks it, for instance to build a query or a list, the sequence is the same as today. It also accepts null keys and null values, so no map that can be stored now is refused because of its contents.

Null needs its own branch. The class promises that fields stay null until set, and passing null to the setter currently puts the field back to null. The `LinkedHashMap` copy constructor throws `NullPointerException` on null, so I assign null explicitly and leave the copying to the other branch. An empty map still reads back as an empty map, not as null, so a reader can go on telling the two apart.

I stop at the map itself and do not copy nested containers. The values are typed `Object` and readers have to cast them; the entity is also filled through `JSON.parseObject`, so nested values may well be the JSON library's own map and list types. Rebuilding those as plain collections could turn a working cast into a `ClassCastException`. The price is that changing a nested list in place is still seen on both sides, and the comments should say that plainly.

Two habits would notice the difference. Code that sets an empty map and fills it afterwards through its own reference would now leave the entity empty, and code that casts the returned map back to a particular class would fail unless that class fits a `LinkedHashMap`. Neither is probably common, but the callers of `setOtherParameter` should be checked for both. The field comment becomes false and has to be rewritten, and the file header's claim that the class only stores its values needs the map named as an exception.

A test should set a one-entry map, then add to, replace in and clear the caller's map, and expect the entity to keep the first entry with its first value each time. It should also give one map to two entities and change it through one getter, expecting the other to stay as it was. Further checks should cover null reading back as null, an empty map staying empty, iteration order matching an ordered argument, and a put through the getter being visible on the next call to it.

@@ -1,11 +1,13 @@
 /*
  * Collects, as plain fields, the values passed along with one item: identifiers, a title, content
- * and url, a permission level, a free-form map of extra values and three int append flags. It only
- * stores them, and what to do with each is left to the code that reads it. Every field stays null,
- * 0 or false until set.
+ * and url, a permission level, a free-form map of extra values and three int append flags. It
+ * stores them as given, except that the map is copied when it is set, so that an item keeps its own
+ * extra values. What to do with each is left to the code that reads it. Every field stays null, 0
+ * or false until set.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParameterEntity {
@@ -42,9 +44,10 @@
      */
     private int permission;
     /**
-     * Values are typed Object, so a reader must check or cast each one. The setter keeps the
-     * caller's map itself rather than a copy, so later changes to that map show through
-     * getOtherParameter.
+     * Values are typed Object, so a reader must check or cast each one. The setter keeps a copy
+     * of the caller's map, so entries added to, replaced in or removed from that map afterwards
+     * do not show through getOtherParameter. Only the map is copied: the values in it are still
+     * the caller's own objects.
      */
     private Map<String,Object> otherParameter;
     private boolean isHaveQuestion;
@@ -57,12 +60,25 @@
     }
 
 
+    /**
+     * Returns the map held by this entity, or null if none is set. It is not a copy: entries put
+     * into the returned map become part of this entity.
+     */
     public Map<String, Object> getOtherParameter() {
         return otherParameter;
     }
 
+    /**
+     * Takes over the entries the given map holds at the time of the call, in its iteration order.
+     * The map must be filled before it is passed in, because later changes to it are not seen
+     * here. Null clears the extra values.
+     */
     public void setOtherParameter(Map<String, Object> otherParameter) {
-        this.otherParameter = otherParameter;
+        if (otherParameter == null) {
+            this.otherParameter = null;
+        } else {
+            this.otherParameter = new LinkedHashMap<String, Object>(otherParameter);
+        }
     }
 
     public String getRelevanceId() {
